In the comment dialog, tapping a comment or one of its replies turns the input into an answer to that person, and tapping the same entry again just selects it once more. Someone who taps by accident, or changes their mind, cannot get back to writing an ordinary comment from the list itself. Let a second tap on the currently selected entry drop the reply, tell the user that it was dropped, and keep whatever text they have typed. Tapping a different entry should still switch the reply to that one.

The comment dialog has two modes, held in the field bool: false means the text goes out as a new comment, true means it goes out as a reply. A tap on a top-level comment saves its author and id through saveComment, sets the hint to 回复： plus the stored name and sets bool to true. The tap on a nested reply follows the same pattern and additionally keeps pinglun_name and pinglun_id. Neither handler looks at whether a reply is already in progress, so a tap can only ever put the input into reply mode.

The ways back to new-comment mode are all side effects of something else. The listener that opens the dialog for a work sets bool to false, a successful send does so in two separate success handlers, and onCommentRe2 does it as an adapter callback. None of these is a deliberate choice made on the list. A user who brushes a comment while scrolling has to leave the dialog and open it again, or send something to the wrong person.

Tapping the selected entry again is the natural gesture for undoing the selection, and it needs no new control in the layout. A separate cancel button would mean touching a layout resource for something the list can already express. Reacting to any tap while bool is true would be simpler still, but it would break switching from one comment to another, which works today and has to keep working.

So the dialog has to remember which entry is selected. I considered storing the group and child positions, but the list is refilled after a successful send, and a position can then point at a different comment. A tap on that other comment would wrongly cancel instead of selecting it. Keeping a reference to the tapped bean and comparing by identity avoids this, and one field of type Object, replyTarget, covers both a top-level comment and a nested reply without caring that their types differ.

Identity has a mild cost: if the comments are reloaded while an entry is selected, the refreshed bean is a new object, so the next tap on the same comment selects it again and only the tap after that cancels. That is the safe direction to be wrong in, because the result is never a reply aimed at somebody the user did not tap.

Take two comments A and B with the dialog freshly opened. Today, tapping A and then A again leaves bool true and the hint still naming A's author. With the new check the first tap finds bool false, records A and carries on as before. The second finds bool true and replyTarget equal to A, so bool becomes false, the hint returns to 在此处添加评论... and the handler returns before saveComment runs. Tapping A and then B finds a different object, records B and proceeds to the normal reply setup, exactly the switch that happens now.

The hint alone is not enough feedback, because an EditText only shows its hint while it is empty. If the user has already typed half a sentence, cancelling would look like nothing happened. I therefore show a short toast, 已取消回复, in the same literal style as the hint strings here. The typed text is deliberately left alone: the person may well want to post the same words as an ordinary comment, and clearing them would punish a correction.

Leaving reply mode now involves three things: the hint, bool and the remembered entry. The same hint and flag pair is written out by hand in the opening listener, both success handlers and onCommentRe2, so I want one private method to do all three and have each of those places use it. What the user sees there does not change; the success handlers still show their toast and reload the comments. The gain is that no path can return to new-comment mode while still holding a stale selection.

onCommentRe needs attention too. It enters reply mode from the adapter callback without telling the fragment which bean was chosen. If an older replyTarget survived that call, a later tap on that older entry would look like a second tap and cancel, when the user means to switch to it. Clearing the field there makes the next tap count as a fresh selection. FragmentTwo only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the tap sequences: A then A ends in new-comment mode with the text intact, A then B ends replying to B, and A three times ends replying to A. The same should hold for nested replies, and a top-level comment followed by its own nested reply should count as a switch, since the two are different objects. Reopening the dialog after selecting A and then tapping A once should select it, because the opening listener clears the remembered entry.

@@ -140,6 +140,11 @@
     private List<BooleanBean> listIsCollect;
     //1为回复子评论,0为回复主评论
     private int fuifupl = 0;
+    /**
+     * The comment or reply bean the user tapped last to answer, null when none is selected. It is
+     * compared by identity, because positions shift when the comments are reloaded.
+     */
+    private Object replyTarget;
 
 
     @Override
@@ -281,8 +286,7 @@
                 commentCount = pinglun;
                 bean1 = bean;
                 if (bottomSheetDialog != null) {
-                    bool = false;
-                    editText.setHint("在此处添加评论...");
+                    resetToNewComment();
                     bottomSheetDialog.show();
                     dialog2 = new ProgressDialog(getContext());
                     dialog2.setMessage(resources.getString(R.string.dialog_loading));
@@ -315,12 +319,11 @@
                 }
                 if (status == 200) {
                     editText.setText("");
-                    editText.setHint("在此处添加评论...");
+                    resetToNewComment();
                     if (input != null) {
                         input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
                     ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
                     askNewData(xbposition, bean1);
                 }
                 break;
@@ -493,10 +496,13 @@
         mLv.setAdapter(adp);
         // Tapping a top-level comment stores its author and id through saveComment and switches to
         // reply mode with fuifupl 0; returning true consumes the click, so the group does not
-        // collapse.
+        // collapse. Tapping the comment that is already selected leaves reply mode instead.
         mLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (cancelReplyIfSelected(listCommentBean.get(groupPosition))) {
+                    return true;
+                }
                 SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(groupPosition).getUsername(), listCommentBean.get(groupPosition).getId());
                 editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
                 bool = true;
@@ -507,9 +513,13 @@
 
         // Tapping a reply stores the reply author's name with the parent comment's id, keeps the
         // reply author's id and name for useridtwo and usernametwo, and sets fuifupl to 1.
+        // Tapping the reply that is already selected leaves reply mode instead.
         mLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (cancelReplyIfSelected(listCommentBean.get(groupPosition).getHuifu().get(childPosition))) {
+                    return true;
+                }
                 SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUsername(), listCommentBean.get(groupPosition).getId());
                 pinglun_name = listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUsername();
                 pinglun_id = listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUserid();
@@ -771,9 +781,8 @@
                     if (input != null) {
                         input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
-                    editText.setHint("在此处添加评论...");
+                    resetToNewComment();
                     ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
                     askNewData(xbposition, bean1);
                 }
             }
@@ -842,12 +851,38 @@
         // leaving fuifupl at its previous value.
         editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
         bool = true;
+        // The chosen bean is not known here, so an older selection must not count as this one.
+        replyTarget = null;
     }
 
     @Override
     public void onCommentRe2() {
         // Returns to new-comment mode, so the next send goes through askComment.
+        resetToNewComment();
+    }
+
+    /**
+     * Leaves reply mode: restores the new-comment hint and forgets the selected comment. Text
+     * already typed stays in the input.
+     */
+    private void resetToNewComment() {
         editText.setHint("在此处添加评论...");
         bool = false;
+        replyTarget = null;
+    }
+
+    /**
+     * Returns true if target was already selected, in which case the reply is cancelled. Otherwise
+     * remembers target as the selection and returns false, and the caller sets up the reply.
+     */
+    private boolean cancelReplyIfSelected(Object target) {
+        if (bool && replyTarget == target) {
+            resetToNewComment();
+            // The hint is hidden while the input holds text, so a toast tells the user as well.
+            ToastTools.showToast(getContext(), "已取消回复");
+            return true;
+        }
+        replyTarget = target;
+        return false;
     }
 }
